Two AARs whose manifests name the same package both write their R class to the same R.java, and the second silently replaces the first. Every resource field from the earlier library is lost, and code that refers to those fields fails to compile. Which one survives depends on the directory listing order, which is unspecified, so the result can change from one machine to the next. The generated R class for a shared package should hold the fields of every AAR that names it. The output, including which AAR wins a clash, should not depend on directory order.

Today main walks the directory stream of *.aar files. For every AAR that has an R.txt, it reads the package from the manifest and calls writeR right away. writeR builds the whole source of one R class from that single R.txt and ends with Files.writeString on pkg/R.java, which its own comment says replaces any R.java already there. Each R class is therefore written once per AAR, not once per package. When two AARs share a package, the second call overwrites the first file completely.

Take an example. a.aar names com.x and its R.txt holds "int string a 0x7f010001". b.aar also names com.x and holds "int string b 0x7f010002". At present com/x/R.java ends up with a string class that has only a or only b, depending on which AAR the stream yields last. After the change it has one string class with both fields: public static int a = 0x7f010001; and public static int b = 0x7f010002;.

The cause is that parsing and writing are fused in one method that runs per AAR. I am splitting them. A new parseR reads one R.txt into a map from type to a map from field name to its declaration line. main keeps one such map per package in a TreeMap keyed by package, and it fills the map for a package from every AAR that names it. Only after the loop does main call writeR once per package, passing the merged map. writeR then just renders the nested classes and writes the file.

I could have had writeR read the existing R.java and append to it. That would mean parsing Java source, and a file left over from an earlier run would be wrongly merged in. Since Files.writeString replaces stale files, building everything in memory first and writing at the end keeps that behaviour. Another option was to suffix colliding files, but the package name decides where R lives, so that cannot work.

Merging brings up duplicates. Two AARs can declare the same type and name, and two identical field names in one nested class would not compile. Keying fields by name in a TreeMap and using put means a later AAR replaces an earlier one's declaration. "Later" has to mean something fixed, so I stop iterating the directory stream directly. I copy its paths into a list and sort it with Collections.sort, which sorts Path by its natural order. That fixes which AAR wins an R field clash. It also fixes the same question for classes.jar entries, because extraction follows the same loop. The javadoc on main currently says that order is not specified, so it has to be rewritten to state the sorted order. The file header, which describes writing the library's R class, also needs a note that AARs sharing a package share one R class.

A smaller consequence is that fields inside a nested class now come out sorted by name rather than in R.txt line order. This follows from the name-keyed TreeMap, and it keeps the output deterministic when several files feed one class. The existing comment already gives determinism as the reason nested classes are sorted by type name, and I am extending that comment to cover fields. R.txt files are usually sorted already, so most generated sources probably do not change. Styleable entries still work. An array such as "int[] styleable Foo { 1, 2 }" and its index fields such as "int styleable Foo_bar 0" have distinct names, so they sit side by side in the styleable map, and the brace normalisation from before is unchanged.

The parsing rules stay exactly as they are: the split with a limit of 4, the skip of lines shorter than four fields, and the strip-and-re-add of braces. Only the sink changes. The declaration string is now built in one concatenation instead of a chain of appends, with the same text: four spaces, "public static", the type keyword, the name, " = ", the value and ";\n". writeR's rendering of the class header and the package line is unchanged. The map values are appended in key order between each "public static final class" line and its closing brace.

The error behaviour hardly moves. An exception still ends the run. Because R files are now written after all AARs are read, a failure partway through leaves no new R.java at all, where before it left some written. Since the build fails either way, that seems better, not worse. The manifest lookup, including the assumption that an AAR with R.txt has a manifest with a package attribute, stays as it is.

The new code needs ArrayList, Collections and List from java.util, so I add those imports next to Map. The directory stream is still closed by try-with-resources, but now only around the copy into the list. The ZipFile handling moves out one level with the loop. The comment at the file path computation should also say that each package gets exactly one R.java per run.

A test should build two tiny AARs in a temporary directory with the same manifest package and different R.txt fields, and check that the single R.java contains both. A second case should give both AARs the same type and name with different values and check that the value from the AAR whose path sorts last is the one written, whatever order the files were created in. A third case is a styleable array with an empty "{ }" merged with a plain int type, to confirm the "{  }" output and that type classes stay sorted.

@@ -2,7 +2,8 @@
  * Build helper, run by Maven in generate-sources: AarSetup AAR_DIR CLASSES_DIR R_SOURCE_DIR.
  * Maven resolves AARs but puts none on a class path, so this extracts each AAR's classes.jar into
  * CLASSES_DIR and writes the library's R class (non-final ints, as the app's R.java) from its
- * R.txt, under the package its manifest names.
+ * R.txt, under the package its manifest names. AARs whose manifests name the same package share
+ * one R class that holds the fields of all of them.
  */
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -21,31 +25,40 @@
 public class AarSetup {
     /**
      * Arguments are AAR_DIR, CLASSES_DIR and R_SOURCE_DIR in that order. Only files directly in
-     * AAR_DIR that end in .aar are read. Any exception ends the run. Classes that several AARs
-     * share are overwritten by whichever AAR the directory stream yields last, and that order is
-     * not specified.
+     * AAR_DIR that end in .aar are read, in the sorted order of their paths. Any exception ends
+     * the run. Classes that several AARs share, and R fields that several AARs of one package
+     * declare with the same type and name, are taken from the AAR that sorts last.
      */
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[1]);
         Path rSources = Paths.get(args[2]);
-        try (var aars = Files.newDirectoryStream(Paths.get(args[0]), "*.aar")) {
-            for (Path aar : aars) {
-                try (ZipFile zip = new ZipFile(aar.toFile())) {
-                    ZipEntry jar = zip.getEntry("classes.jar");
-                    if (jar != null) {
-                        extract(zip.getInputStream(jar), classes);
-                    }
-                    ZipEntry rTxt = zip.getEntry("R.txt");
-                    if (rTxt != null) {
-                        // An AAR that has an R.txt is expected to have a manifest whose first
-                        // package attribute names the R class's package.
-                        String manifest = read(zip, zip.getEntry("AndroidManifest.xml"));
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                        m.find();
-                        writeR(m.group(1), read(zip, rTxt), rSources);
-                    }
+        // R entries are gathered per package and written once all AARs are read, so AARs that
+        // share a package give one R class rather than overwriting each other's R.java.
+        Map<String, Map<String, Map<String, String>>> rClasses = new TreeMap<>();
+        List<Path> aars = new ArrayList<>();
+        try (var stream = Files.newDirectoryStream(Paths.get(args[0]), "*.aar")) {
+            stream.forEach(aars::add);
+        }
+        Collections.sort(aars);
+        for (Path aar : aars) {
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                ZipEntry jar = zip.getEntry("classes.jar");
+                if (jar != null) {
+                    extract(zip.getInputStream(jar), classes);
+                }
+                ZipEntry rTxt = zip.getEntry("R.txt");
+                if (rTxt != null) {
+                    // An AAR that has an R.txt is expected to have a manifest whose first
+                    // package attribute names the R class's package.
+                    String manifest = read(zip, zip.getEntry("AndroidManifest.xml"));
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                    m.find();
+                    parseR(read(zip, rTxt), rClasses.computeIfAbsent(m.group(1), k -> new TreeMap<>()));
                 }
             }
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> e : rClasses.entrySet()) {
+            writeR(e.getKey(), e.getValue(), rSources);
         }
     }
 
@@ -69,11 +82,11 @@
         }
     }
 
-    /** R.txt lines read "int type name value" or "int[] styleable name { values }". */
-    private static void writeR(String pkg, String rTxt, Path root) throws Exception {
-        // A TreeMap writes the nested classes sorted by type name, so the same R.txt always yields
-        // the same source.
-        Map<String, StringBuilder> types = new TreeMap<>();
+    /**
+     * Adds the fields of one R.txt to types, which maps a type name to field names and their
+     * declarations. R.txt lines read "int type name value" or "int[] styleable name { values }".
+     */
+    private static void parseR(String rTxt, Map<String, Map<String, String>> types) {
         for (String line : rTxt.split("\n")) {
             // The limit of 4 keeps an array's brace list, spaces and all, in f[3]. For example,
             // "int[] styleable Foo { 1, 2 }" splits into int[], styleable, Foo and "{ 1, 2 }".
@@ -83,15 +96,24 @@
             // Braces are stripped and re-added, so an empty "{ }" becomes "{  }", which is still a
             // valid initializer.
             String value = f[0].equals("int[]") ? "{ " + f[3].replaceAll("[{}]", "").trim() + " }" : f[3];
-            types.computeIfAbsent(f[1], k -> new StringBuilder())
-                    .append("    public static ").append(f[0]).append(' ').append(f[2])
-                    .append(" = ").append(value).append(";\n");
+            // A name an earlier AAR already declared is replaced, so the AAR that sorts last wins.
+            types.computeIfAbsent(f[1], k -> new TreeMap<>())
+                    .put(f[2], "    public static " + f[0] + " " + f[2] + " = " + value + ";\n");
         }
+    }
+
+    private static void writeR(String pkg, Map<String, Map<String, String>> types, Path root)
+            throws Exception {
+        // TreeMaps write the nested classes sorted by type name and their fields sorted by name,
+        // so the same R.txt files always yield the same source.
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        types.forEach((type, body) -> src.append("  public static final class ").append(type)
-                .append(" {\n").append(body).append("  }\n"));
-        // The package a.b gives a/b/R.java under R_SOURCE_DIR. Files.writeString replaces any
-        // R.java already there.
+        types.forEach((type, fields) -> {
+            src.append("  public static final class ").append(type).append(" {\n");
+            fields.values().forEach(src::append);
+            src.append("  }\n");
+        });
+        // The package a.b gives a/b/R.java under R_SOURCE_DIR, written once per run for each
+        // package. Files.writeString replaces any R.java already there.
         Path file = root.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, src.append("}\n"));
